In the resume cell, the step that puts a value in is written out twice, once for the registration state and once for an existing list, each with its own swap and its own handling of success and a lost race. Please make it one swap with one success path, so the two cannot drift apart. Return codes, stored lists and the unexpected-state exception must stay as they are.

Once the cancelled state has been answered with 2, the present code handles two situations that differ only in what gets stored. From the registration state it swaps in a one-element list, returns 1 on success and otherwise hits an explicit continue. From an existing list it swaps in a longer list, keeps the outcome in b2, and returns 1 if that is true, otherwise falling through to the loop's next pass. The same rule, swap then return 1 or reread, is therefore expressed in two shapes, and a change to how a lost race is treated would have to be made in both. The unexpected-state check sits between them, which hides the symmetry further.

The only real variation is the replacement list, so I separate that from the swap. A small private function takes the state that was read and the value, and returns the list to store or throws. The loop then has a single compareAndSet and a single return 1. I could fold the choice into a conditional expression inside the loop instead, but the loop is about outcomes and retries, and keeping list building outside leaves it short. Moving the swap itself into a helper for each case would keep the duplication, so I leave the swap in the loop.

The unchecked cast to Collection<Any?> goes away too. After the check against List<*>, the smart cast is enough for plus, because lists are read-only and covariant in Kotlin, and the suppression has nothing left to cover. The overload matters here: value is declared as Any?, so plus treats it as one element, even when it happens to be a list at run time. The helper's parameter must keep that declared type, or a list passed as a value could be spread into its elements.

Take the registration state and the value "a". Today the first branch swaps in ["a"] and returns 1; with the helper, the list is still ["a"] and the shared swap returns 1. Take the state ["a"] and the value "b": both forms store ["a", "b"] and return 1. If another thread replaces ["a"] after it has been read, the swap fails in both forms and the state is read again, so the next list is built from the fresh state and not from the stale one. A null state that reaches this point still throws IllegalStateException with "Unexpected state: null", before any swap is tried.

Tests should pin down the first value, a second value landing after it in order, and a list passed as a value being stored as a single element. Two threads adding at once should both get 1, with both values in the final list. The helper is private and the meaning of 1 and 2 is untouched, so callers should need no change.

@@ -58,27 +58,26 @@
             if (objLocal == SyncStates.CANCELLED_STATE) {
                 return 2
             }
-            if (objLocal == SyncStates.REG_STATE) {
-                if (ResumeCell.stateUpdater.compareAndSet(this, objLocal, listOf(value))) {
-                    return 1
-                }
-                continue
-            }
-            if (objLocal !is List<*>) {
-                throw IllegalStateException("Unexpected state: $objLocal")
-            }
-            // Builds a new list with value at the end, for example [a] becomes [a, b]. A
-            // concurrent append makes this swap fail, so the loop retries.
-            @Suppress("UNCHECKED_CAST")
-            val b2 = ResumeCell.stateUpdater.compareAndSet(
-                this,
-                objLocal,
-                (objLocal as Collection<Any?>) + value
-            )
-            if (b2) {
+            // A concurrent change of the state makes this swap fail, so the loop retries.
+            val updated = withValue(objLocal, value)
+            if (ResumeCell.stateUpdater.compareAndSet(this, objLocal, updated)) {
                 return 1
             }
         }
+    }
+
+    /**
+     * Builds the list that replaces current: only value from the registration state, or a new
+     * list with value at the end, for example [a] becomes [a, b]. Any other state throws.
+     */
+    private fun withValue(current: Any?, value: Any?): List<Any?> {
+        if (current == SyncStates.REG_STATE) {
+            return listOf(value)
+        }
+        if (current !is List<*>) {
+            throw IllegalStateException("Unexpected state: $current")
+        }
+        return current + value
     }
 
     companion object {
